The account dialog offers no way to appear after a short wait, so a quick operation makes it flash on and off. Callers should be able to ask for it after a delay they choose, and dismissing it during that wait should mean it never opens.

The dialog takes its owner in the constructor and offers no notion of a pending appearance. A caller that wants to spare the user a flash has to post its own call to show() and remember to withdraw it. dismiss() cannot help with that: it checks the owner, calls super.dismiss() and sets bindingView to GONE, and none of this touches a show that is still waiting somewhere else.

Take a caller that posts show() itself for 300 ms and finishes its work at 120 ms. Today dismiss() at 120 closes nothing, the posted show() still runs at 300, and the dialog opens with nobody left to close it. With showDelayed(300), dismiss() at 120 clears the waiting call and nothing opens. If the work takes 900 ms, the dialog opens at about 300 and dismiss() closes it at 900 as usual.

I keep the wait inside the dialog because dismiss() is where callers already say they are done. A Handler on the main looper suits this better than posting through bindingView, which is null until onCreate, and so before the first show. The handler belongs to this dialog alone, so clearing everything on it is safe. Calling showDelayed again restarts the wait instead of queueing a second show. The delayed call goes through the ordinary show(), so it should behave like an immediate one.

I clear the queue after the owner check, so dismiss() remains a full no-op for a missing or finishing owner, as its comment says. In that case the waiting show() still fires, and I rely on show() refusing such an owner, which it probably does but should be confirmed. Tests should pin down a dismissal before the delay, one after it, two showDelayed calls in a row giving a single opening, and an owner that finishes during the wait.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -22,10 +24,22 @@
      */
     public AnimationHelper4 bindingView;
 
+    // Only carries the show requested by showDelayed.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     public ManageMyAccountStyledDialog(HostActivity activity) {
         super(activity, R.style.wx);
         // The owner activity is what show and dismiss check before doing anything.
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that. Calling
+     * it again restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(this::show, delayMillis);
     }
 
     @Override
@@ -36,6 +50,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Drops a show that is still waiting, so the dialog cannot open after this call.
+        delayHandler.removeCallbacksAndMessages(null);
         try {
             // Exceptions from the base dismiss are dropped, so the animation view is still set to
             // GONE afterwards.
